When a file in the Dropbox list changes, the list only takes in the new version if that file's row happens to be on screen. An update for a file that is scrolled out of view is dropped, so scrolling to it later can show outdated details, and a second entry for the same file keeps its old data too. We want an update to reach every entry for that file, on screen or not, and even before the adapter has been given its ListView. Visible rows should still refresh in place without redrawing the whole list, and date headers must never be overwritten.

Today updateItem hands the file to refreshVisibleItem, which asks the ListView for its first and last visible positions and walks only that range. Replacing the stored entry and repainting the row both happen inside that loop, so whether the data gets corrected depends on where the user has scrolled to. That is the cause of the gap: a question about the model is being answered by the viewport.

Take a list whose first visible position is 5 and whose last is 14, with no header views, and an update for the file at position 20. The present loop runs from 5 to 14, finds no matching id and ends, and entry 20 stays as it was. When the user scrolls down, the row is built from that old entry. If the caller passes the same object that already sits in the list, the staleness is hidden, but a freshly parsed object with the same mFileId is simply lost. The method takes a whole Dropbox and matches by id, so distinct objects are probably expected.

I want to separate the two jobs. The scan goes over fileList.files from 0 to its size and replaces each entry whose id matches; then a small helper decides whether that position has a child view to repaint. For position 20 above, the entry is now set, the child index comes out as 15, the ListView has ten children, and the helper returns without drawing. For a file at position 7, the child index is 2, just as it is now, and the row gets updateStatusView followed by getView in the same order as before.

The obvious alternative is to replace the entry and call notifyDataSetChanged, as the setters do. I don't want that here. Updates may arrive often while a file is transferring, and rebinding every visible row for each one would throw away the point of the in-place refresh. Nor is it needed: an off-screen row has nothing to repaint, and it is bound from the list when it comes into view.

Another choice would be a separate method for off-screen files, leaving updateItem alone. That would push the question of visibility onto callers, who have no reason to know it. DropboxBaseActivity holds the adapter in a public field and DropboxTaskRunnable keeps one as its callback, so updates may well come from more than one place. Keeping the updateItem signature as it is means they all benefit without being touched.

Dropping the break is deliberate. At present the first id match ends the loop, so if the same file appears at positions 6 and 9, only 6 is refreshed. With the full scan both entries are replaced and both rows repainted if they are on screen. The comparison stays equalsIgnoreCase on mFileId, so what counts as the same file does not change.

Scanning everything means the loop now meets every date header, so I skip entries whose header flag is set. A header probably carries no file id, in which case it would not match anyway, but overwriting one with a file would lose a separator from the timeline. The helper also checks that the child really is a DropboxFileItem before casting. If the data has changed and the ListView has not laid itself out yet, the child at that index can be of the other kind, and a failed cast would abort the scan before later duplicates were reached. Skipping the repaint is safe there, because the coming layout binds the row anyway.

Positions need care as well. ListView positions include header views added to the ListView itself, while indexes into fileList.files do not. The present code uses the ListView position directly as a list index, so with one such header view a file at index 2 is found at position 3 and entry 3 is overwritten instead. Since I now start from the list index, I add getHeaderViewsCount() before subtracting the first visible position. With no header views that adds 0 and the arithmetic matches today's. Whether any screen attaches one still has to be checked, but the helper is right either way.

Before setListView has been called, the present method fails on the first mListView call, and updateItem prints the exception. Now the entry is replaced and the helper returns, since there is no row to draw. Other exceptions, such as one from a file without an id, are still caught and printed, and a null file is still ignored. The comments that tie updateItem to visible rows and to a ListView set beforehand become false, so they have to change too.

A test should pin down an off-screen match being replaced without a repaint, a visible match being replaced and repainted at the right child, two entries sharing an id both changing, a header surviving, and an update with no ListView set. A case with one ListView header view is worth adding, because that offset is easy to lose. The cost is a linear pass over the list per update, which is a cheap string comparison per entry.

@@ -2,8 +2,8 @@
  * Feeds a ListView from the files list of a DropboxFileList, drawing header entries as timeline
  * rows and all other entries as file rows. Every file row receives the display mode, selected ids,
  * editable flag and config. Setters that change the list, mode or selection call
- * notifyDataSetChanged so the rows redraw. updateItem patches one visible row in place and needs
- * setListView to have been called first.
+ * notifyDataSetChanged so the rows redraw. updateItem replaces a file's entries anywhere in the
+ * list and redraws in place only those rows that are visible in the ListView from setListView.
  */
 package com.selnotro.atwork.modules.dropbox.adapter;
 
@@ -48,6 +48,10 @@
 		this.voipInfo = voipInfo;
 	}
 	
+	/**
+	 * Supplies the ListView whose visible rows updateItem redraws. Until it is set, updateItem
+	 * changes the list entries only.
+	 */
 	public void setListView(ListView listView) {
 		this.mListView = listView;
 	}
@@ -78,12 +82,12 @@
 	}
 	
 	/**
-	 * Any exception from the refresh, including one caused by a ListView that was never set, is
-	 * printed and not rethrown.
+	 * Replaces every entry that has the id of the given file, on screen or not, and redraws the
+	 * visible ones without notifying. Any exception from the update is printed and not rethrown.
 	 */
 	public void updateItem(Dropbox file) {
 		try {
-			refreshVisibleItem(file);
+			replaceMatchingItems(file);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -151,28 +155,38 @@
 		return v;
 	}
 	
-	// Replaces the matching visible item and refreshes only its row
-	private void refreshVisibleItem(Dropbox file) throws IndexOutOfBoundsException {
+	// Refreshes the row of a list entry if it is on screen, and does nothing otherwise
+	private void redrawRowIfVisible(int position, Dropbox file) {
+		if (mListView == null) {
+			return;
+		}
+		// ListView positions also count its own header views, list positions do not. Without header
+		// views, if the first visible position is 5 and the entry is at 7, the child is 2.
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		final View v = mListView.getChildAt(childIndex);
+		// The child can still be a timeline row if the ListView has a layout pending.
+		if (v instanceof DropboxFileItem) {
+			((DropboxFileItem) v).updateStatusView(file);
+			getView(position, v, mListView);
+		}
+	}
+	
+	// Replaces all entries with the id of the file and refreshes only their visible rows
+	private void replaceMatchingItems(Dropbox file) throws IndexOutOfBoundsException {
 		if (file == null) {
 			return;
 		}
-		// Only on-screen positions are scanned, so an update for an off-screen file changes
-		// nothing. The child index is the position minus the first visible one: if the first
-		// visible position is 5 and the match is at 7, the child is 2.
-		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		int lastVisiblePosition = mListView.getLastVisiblePosition();
-		for(int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-			Dropbox existedFile = (Dropbox) mListView.getItemAtPosition(i);
-			if(existedFile != null && file.mFileId.equalsIgnoreCase(existedFile.mFileId)) {
-				// The entry is replaced before the row is rebound, so the getView call below reads
-				// the new file.
+		// The whole list is scanned, so off-screen entries are current once they scroll into view.
+		// Header entries are not files and are never replaced.
+		for(int i = 0; i < fileList.files.size(); i++) {
+			Dropbox existedFile = fileList.files.get(i);
+			if(existedFile != null && !existedFile.header && file.mFileId.equalsIgnoreCase(existedFile.mFileId)) {
+				// The entry is replaced before the row is rebound, so the redraw reads the new file.
 				fileList.files.set(i, file);
-				final View v = mListView.getChildAt(i - firstVisiblePosition);
-				((DropboxFileItem)v).updateStatusView(file);
-				getView(i, v, mListView);
-				// Stops at the first id match, so a later row with the same id keeps its old
-				// entry.
-				break;
+				redrawRowIfVisible(i, file);
 			}
 		}
 	}
